The platform properties dialog remembers which tab was active when it was last confirmed, and the next time it opens on that tab. This only works for the platform tabs. If the user confirms while the field attributes tab is in front, its display name is stored, but on reopening it is only compared against platform names. The dialog then falls back to its default tab. Users who mostly edit attributes have to switch tabs every time. The dialog should reopen on the attributes tab when that was the last one used. Platform tabs should keep working as they do today.

Today showProperties builds one tab per platform and picks the opening tab inside that loop. A platform panel becomes activePanel when platformName.equals(recentPlatform). After the loop, the attributes tab is added as an anonymous new FieldAttributesPanel(field.getAttributes()). Only then is setActivePanel called, and only if activePanel is not null. When the dialog is confirmed, recentPlatform is set from dialog.getActivePanel().getDisplayName(), whichever tab that is.

That is where the two halves disagree. The attributes tab can be the active panel at confirmation, so its display name can end up in recentPlatform. But nothing ever compares that value against the attributes tab. The loop only knows platform names, and the attributes panel is never kept in a variable. For the attributes tab the remembered value is written but never read back.

Take an example. A field has two platforms, and the user confirms while the attributes tab is in front. recentPlatform now holds that panel's display name. On the next call, neither platform name equals it, so activePanel stays null. setActivePanel is skipped and the dialog opens on whatever tab JVTabbedDialog selects by default, probably the first platform tab. With the new lines, the attributes panel is held in a local and its display name is compared to recentPlatform. It becomes the active panel, so the dialog opens on the attributes tab.

If instead the user confirmed on a platform tab, recentPlatform holds that panel's display name. The loop compares it to platformName exactly as before, so that case is unchanged. The attributes check only runs when activePanel is still null. So a platform tab that matches always wins, even in the unlikely case that the attributes panel reports the same display name as some platform.

I consider two alternatives. One is to rename the attributes panel with setName to a fixed marker and compare on that. But recentPlatform is stored from getDisplayName, not from the name. The panel's real display name is the value that actually lands in the field, so that is what the check should compare. The other is to rewrite the whole selection as one pass over every panel after they are added. That would move the platform matching away from platformName and risk changing which tab opens for platforms. I keep the platform matching where it is.

I put the comparison in a small private helper, isRecentPanel. It checks for a null recentPlatform and a null panel, then compares recentPlatform to the panel's display name. On the very first use of the dialog in a session, recentPlatform is null. The helper then returns false and behaviour matches today, since the loop's equals call also fails for null. If getDisplayName were ever null, the helper's own equals call on recentPlatform would handle it safely.

The javadoc on recentPlatform says the value is compared against platform names. That becomes incomplete, so I extend it to mention the attributes tab. The static field keeps its name and type, since other code may rely on it. Nothing about what is stored changes: on confirmation it is still set from the active panel's display name. Cancelling still leaves it untouched. removeDefaultPlatformInfo, the return value and the read-only handling are not involved. The three callers pass the same arguments and get the same boolean as before.

A test should cover three cases. First, set recentPlatform to the attributes panel's display name and open the dialog: the attributes tab is active. Second, set it to an existing platform name: that platform's tab is active, as today. Third, leave it null or set it to an unknown name: setActivePanel is not called at all. A fourth case is a field whose platform infos all lack a panel type. There, only the attributes tab exists, and it should still be chosen when it matches.

@@ -29,7 +29,8 @@
 public class PlatformPropertiesUI {
 	/**
 	 * Holds the display name of the tab that was active at the last confirmed dialog; it is
-	 * compared against platform names to pick the opening tab.
+	 * compared against platform names, and against the attributes tab's display name when no
+	 * platform matches, to pick the opening tab.
 	 */
 	public static String recentPlatform;
 
@@ -66,7 +67,13 @@
 		}
 
 		// Add a panel for field attributes as well.
-		dialog.addPanel(new FieldAttributesPanel(field.getAttributes()));
+		FieldAttributesPanel attributesPanel = new FieldAttributesPanel(field.getAttributes());
+		dialog.addPanel(attributesPanel);
+
+		// The attributes tab has no platform name, so it is matched on its display name; a
+		// matching platform tab keeps precedence.
+		if (activePanel == null && isRecentPanel(attributesPanel))
+			activePanel = attributesPanel;
 
 		if (activePanel != null)
 			dialog.setActivePanel(activePanel);
@@ -88,6 +95,16 @@
 				return true;
 			}
 			return false;
+	}
+
+	/**
+	 * Tells whether the given panel is the tab that was active at the last confirmed dialog,
+	 * judged by its display name.
+	 */
+	private static boolean isRecentPanel(DialogPanel panel) {
+		if (recentPlatform == null || panel == null)
+			return false;
+		return recentPlatform.equals(panel.getDisplayName());
 	}
 
 	/**
